Expiry eviction in the server data cache can miss or hit the wrong entry. The DAO caches an entity under the class it was handed, but removal rebuilds the key from the entity's runtime class. An entity cached under a superclass is therefore never evicted, and its update is queued again on every sweep. The sweep can also delete an entry that was replaced after it looked, and two concurrent sweeps share one scratch list. Eviction should remove exactly the entry it examined, and removing an entity cached under a superclass should work.

Today the sweep copies every `EntityItem` from `userDataMap` into the static `list` and walks that copy. For each expired item it calls `save2DBOnDelete(item.entity)` and then `removeEntity(item.entity)`. Neither call looks at the key under which the item sits in the map. `removeEntity` rebuilds a key from `entity.getClass()` and `entity.getKey()` and removes whatever is stored there.

`putEntity` does not use the runtime class. It builds the key from the `clazz` argument. The DAO passes its `poClass` there, both when it loads (`putEntity(poClass, key, data)`) and when it stores (`putEntity(this.poClass, entity.getKey(), entity)`). Most of the time `poClass` and `entity.getClass()` are the same class, so the two keys agree. When they are not the same, the two paths disagree, and the cache cannot clean up after itself.

Take a class `com.x.Bar` that extends `com.x.Foo`, held by a DAO whose `poClass` is `com.x.Foo`, with key 42. The entry is stored under "com.x.Foo_42". Suppose `lastTime` is 1000 and the expiry time is 5000, so the item counts as expired once the clock passes 6000. At the next sweep after that, `removeEntity` builds "com.x.Bar_42", finds nothing, and the entry stays. Unless a read through `getEntity` refreshes `lastTime`, the item is still expired a minute later. The sweep queues another `OP_UPDATE` for it, and it does so every minute for as long as the entry goes unread. The DAO's own `removeEntity(entity)` after a delete misses the same way, so the deleted entity stays readable from the cache.

The second problem is a race between the check and the removal. The sweep decides from its snapshot that item A under "com.x.Foo_42" has expired. Meanwhile another thread loads or saves the same row, and `putEntity` replaces the map value with a fresh item B. `removeEntity(A)` builds the same key and removes B. B was written milliseconds ago and had not expired. The next read is then a miss and goes to the database.

The third problem is the scratch `list`. It is one static `ArrayList`, and `checkExpired` is public. A second caller running at the same time as the daemon thread would clear it and add to it while the other call is iterating. That can throw `ConcurrentModificationException` or make the sweep skip or repeat items. The comment says the list is shared and reused, but nothing stops two sweeps from overlapping.

All three problems share one cause: the sweep loses track of which map entry it was looking at. So the fix should keep the entry itself in view. The sweep should iterate `userDataMap.entrySet()` directly instead of a copy of the values. A `ConcurrentHashMap` iterator is weakly consistent and never throws on concurrent change. Each call gets its own iterator, so the shared list can go entirely, along with the `ArrayList` and `List` imports that only it used. For each expired entry, the sweep removes with the two-argument `userDataMap.remove(entry.getKey(), item)`. That removes by the key the item really sits under, so the superclass case is handled. It also removes only if that key still maps to this exact item, so an entry replaced in the meantime survives.

The code suggests another fix: keep going through `removeEntity` but make it smarter. I don't want the sweep to depend on that. The sweep already has the exact key in hand, and rebuilding it from the entity can only lose information. `removeEntity` still needs its own fix, though. The DAO calls it with a bare entity after deleting, and it should find an entry cached under a superclass.

For `removeEntity`, I keep today's behaviour as the first step. It tries the runtime-class key and removes whatever is there, as it does now, so current callers see no difference when that key hits. Only when that removal returns null does it walk up `getSuperclass()`, stopping before `Object`. At each level it builds the key with the same `entity.getKey()`. It removes an entry there only if the item holds this very instance, compared with `==`. The identity check matters because a superclass key could belong to a different entity with the same key value, cached by another DAO. Evicting that one would repeat the error I am fixing. The walk costs one map lookup per level of the class hierarchy, so a miss on an uncached entity stays cheap. I call `entity.getKey()` once and keep it in a local.

The order of save and removal in the sweep stays as it is: queue the update first, then remove. The existing comment explains why. If the entry were removed first, a concurrent miss could load the row from the database before the update is queued. One leftover case remains. If A is queued and the conditional removal then fails because B replaced it, the update for A has already been queued. Today that update is queued just the same, and B is removed as well, so the new code is strictly better there.

`lastTime` is written by reader threads in `refreshUseTime` and read by the sweep thread. Without `volatile`, the sweep may see a stale timestamp and evict an entry that was just read. Since the aim is that the sweep evicts only what has truly gone unused, I make the field `volatile`. A long write then becomes atomic and visible to the sweep thread. This costs nothing that matters on the read path.

I want the sweep to report what it did, so `checkExpired` returns the number of entries it actually removed. Only successful conditional removals count. The daemon loop logs that number at debug level when it is above zero. Changing the return type from `void` to `int` still compiles for any caller that uses it as a statement. The only call I know of is the daemon loop inside this class.

The header comment says expired entities are "removed from the map". I extend it to say the removal uses the stored key and skips a key that has since been given a new entry. The comment above `removeEntity` gets the superclass walk. The comment over `checkExpired` about snapshots becomes a note about weakly consistent iteration.

A test should pin down several cases. First, put an instance of a subclass under its superclass, let it expire, and check that one `checkExpired` call removes it and returns 1, and that a second call returns 0. Second, put an entry under the superclass and check that `removeEntity` on the same instance clears it. With a different instance of the same key, it should leave the entry alone. Third, the replacement case: check that an entry put under the same key after the sweep has judged the old item expired is still in the map afterwards. An entry whose `getCacheExpiredTime()` is -1 must never be removed, exactly as now. For the same-class case, the old example holds: "com.x.Foo_42" with `lastTime` 1000 and expiry 5000 is kept at clock 6000 and evicted at 6001, and the count returned is 1.

@@ -2,7 +2,8 @@
  * Keeps entities in a concurrent map under a "class name_key" string and evicts entries left
  * unused longer than the entity's own expiry time. When the config switch is on, init starts a
  * daemon thread that calls checkExpired about once a minute. Each expired entity is queued as an
- * update with DBSynCache (if that is open) and then removed from the map. Reads through getEntity
+ * update with DBSynCache (if that is open) and then removed from the map under the key it was
+ * stored with, unless that key has meanwhile been given a new entry. Reads through getEntity
  * reset an entry's last-use time, so entries that keep being read stay cached; putEntity replaces
  * any entry under the same key with a fresh timestamp.
  */
@@ -14,8 +15,6 @@
 import com.jalrevo.mlf.util.AliveLogUtil;
 import com.jalrevo.mlf.util.ConfigUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,7 +48,10 @@
 					// loop.
 					while(true){
 						try{
-							checkExpired();
+							int evicted = checkExpired();
+							if(evicted > 0){
+								log.debug("服务器数据缓存清理过期条目: {}", evicted);
+							}
 						}catch(Exception e){
 							log.error("玩家数据缓存过期检测出错", e);
 						}
@@ -96,10 +98,26 @@
 		if(entity == null){
 			return ;
 		}
-		// Built from the entity's key, so this matches an entry put under that key for the
-		// entity's concrete class.
-		String key = generateKey(entity.getClass(), entity.getKey());
-		userDataMap.remove(key);
+		// Built from the entity's key. The entry under the entity's concrete class is tried
+		// first and removed whatever it holds.
+		Object entityKey = entity.getKey();
+		String key = generateKey(entity.getClass(), entityKey);
+		if(userDataMap.remove(key) != null){
+			return ;
+		}
+		// An entity cached under one of its superclasses (for example the DAO's po class) is
+		// found by walking up the hierarchy; such an entry is removed only if it holds this
+		// very instance, so another entity cached under the same superclass key stays.
+		Class<?> clazz = entity.getClass().getSuperclass();
+		while(clazz != null && clazz != Object.class){
+			String superKey = generateKey(clazz, entityKey);
+			EntityItem item = userDataMap.get(superKey);
+			if(item != null && item.entity == entity){
+				userDataMap.remove(superKey, item);
+				return ;
+			}
+			clazz = clazz.getSuperclass();
+		}
 	}
 	
 	/**
@@ -111,22 +129,27 @@
 	}
 	
 	/**
-	 * Shared scratch list reused by each checkExpired call.
+	 * Sweeps the map once and returns how many entries were evicted.
 	 */
-	private static List<EntityItem> list = new ArrayList<>();
-	
-	public static void checkExpired(){
-		// The loop iterates over a snapshot of the values, so entries can be removed from the map
-		// while it runs.
-		list.clear();
-		list.addAll(userDataMap.values());
-		for(EntityItem item : list){
-			if(item.isExpired()){
-				// Queued before removal so the entity's last state is written out.
-				save2DBOnDelete(item.entity);
-				removeEntity(item.entity);
+	public static int checkExpired(){
+		// ConcurrentHashMap iteration is weakly consistent, so entries can be put or removed by
+		// other threads while the loop runs; each call iterates on its own.
+		int evicted = 0;
+		for(Map.Entry<String,EntityItem> entry : userDataMap.entrySet()){
+			EntityItem item = entry.getValue();
+			if(!item.isExpired()){
+				continue;
+			}
+			// Queued before removal so the entity's last state is written out.
+			save2DBOnDelete(item.entity);
+			// Removed by the key the item is stored under, and only if that key still holds
+			// this item: an entity cached under a superclass key is evicted, and an entry
+			// replaced by putEntity in the meantime stays.
+			if(userDataMap.remove(entry.getKey(), item)){
+				evicted++;
 			}
 		}
+		return evicted;
 	}
 	
 	private static void save2DBOnDelete(BaseEntity entity){
@@ -139,7 +162,8 @@
 	}
 	
 	static class EntityItem{
-		public long lastTime ;
+		// Written by reading threads and read by the expiry thread.
+		public volatile long lastTime ;
 		public BaseEntity entity ;
 		
 		public EntityItem(BaseEntity entity){
